A rift island definition can name its eight biomes but has no say in how they are laid out. The choice always follows the raw block height and the sampled temperature and humidity, so a dimension whose island sits higher, or should lean drier or colder, gets a misplaced biome mix. Let a definition optionally set `height_offset` (whole blocks, up to 4064 either way, positive raises the layout), `temperature_offset` and `humidity_offset` (up to 2.0 either way, added to the sampled values). Values beyond those limits should be rejected. Definitions without them must behave and be written exactly as today.

The resolver turns a quart position into block coordinates by multiplying by 4, samples temperature and humidity at x and z with y fixed at 0, and hands y, temperature and humidity to RiftBiomePalette.select. Nothing between the sampling and that call can be influenced from a definition. The codec carries eight biome holders and nothing else, so a definition decides which biome fills each role but never where the roles fall.

That matters most for height. The select call receives an absolute block height, and the palette probably compares it with fixed numbers that suit one particular island. If a second dimension reuses this source with terrain 128 blocks higher, every height reaches select 128 too large, and the depth biome in particular is likely to end up in the wrong place or vanish. The only ways around it today are moving the terrain or writing another biome source.

Climate has a milder form of the same problem. The sampler's functions belong to the dimension's noise setup, and probably feed more than this source. Someone who wants a drier rift has to alter those functions, which may have effects elsewhere. A small shift applied just before the palette lookup keeps the adjustment local to the biome choice.

I want three optional numbers in the definition: a height offset in blocks, a temperature offset and a humidity offset. All three act on the inputs of select and leave the palette alone. The palette is a static function of three values, and the test for the island sources passes RiftBiomePalette::select as a method reference, so changing its signature would ripple outwards for no gain. Shifting the arguments gives the same freedom from inside this class.

The sign of the height offset needs a decision. Adding it to y would be the literal reading, but then raising the layout by 128 blocks would need a value of -128, which I expect people to get wrong. I subtract it instead, so a positive value moves the layout up. For climate the natural reading is the opposite one: a positive temperature offset makes the place warmer, so those two are added. The comments on the fields have to state both directions.

Take quart height 48 as an example. Today y is 192 and select sees 192. With height_offset set to 128, y becomes 192 minus 128, so select sees 64, which is what an island 128 blocks lower gets at quart height 16. With no offset the expression is 192 minus 0, and select sees 192 exactly as it does now.

For climate, suppose the sampler gives a temperature of 0.25 and a humidity of 0.5 at some column. Today select gets those two numbers. With temperature_offset at -0.5 and humidity_offset at 0.25 it gets -0.25 and 0.75. Sampling itself stays at y 0, so both values still depend only on x and z, and the existing comment about that remains true.

Compatibility rests on the codec. The eight biome fields stay required and keep their names, and the new ones go through optionalFieldOf with a default of zero. A definition that lists only the biomes therefore decodes to zero offsets. On the way out, that form of optional field omits a value equal to its default, so a source without offsets encodes to the same eight fields. This matters because generator settings are probably saved with the world.

The values need limits, because a typo such as an extra digit would silently put the whole island into one height band. For height I use 4064 either way, which is the full vertical span a dimension can have, so no sensible shift is excluded. For climate I use 2.0, in keeping with the range the game uses for climate parameters. Codec.intRange and Codec.floatRange enforce this at decode time, and a present but invalid value should fail the decode instead of falling back to zero.

The Java side has to stay compatible too. The island source test builds this class with eight holders, so that constructor keeps its signature and delegates to a new one with zeros for the offsets. The eight-argument form stays useful anyway for code that wants the plain layout. The codec's constructor reference still resolves, since the two constructors differ in their number of parameters and the codec now supplies eleven values in matching order.

I considered bundling the three numbers into a nested object with its own codec. It would shorten the parameter list, but the existing fields all sit flat in the definition, and three plain optional numbers are easier to write by hand. Scale factors are another possible extension, yet they raise questions about what they pivot around. Offsets cover the cases I can argue for from this code, so I stop there.

Some edges are worth keeping in mind. Heights arrive in steps of 4 blocks, so an offset that is not a multiple of 4 is legal but any border still lands on a quart step. With an offset of 6, block height 64 is looked up as 58. Overflow is no concern for decoded values given the limit. The eleven-argument constructor does not check the range itself; the limits are a rule for definitions, and code that builds a source directly is trusted, as it already is with the holders.

The offsets move biomes only, never terrain. A dimension author has to pick an offset that matches the terrain they generate, and features that assume a certain height still need checking separately. The groves feature refers to this class through the DARK_GROVE and BAMBOO_GROVE keys, and those do not change. The set of possible biomes does not grow either, because the offsets change only the arguments to select and bring in no new holder.

Tests should pin down four things. A definition with only the eight biomes decodes, gives the same answer as the palette at the unshifted inputs, and encodes without any offset field. With height_offset at 128, the biome at quart height 48 equals the palette's answer for height 64 under the same climate. Each climate offset is checked separately, so swapping the two would be caught. Finally, 4064 decodes and 4065 does not, with the same pair of checks at 2.0 and just above it.

@@ -1,11 +1,13 @@
 /*
  * Picks one of eight rift biomes for each quarter-resolution position. It passes the height and
  * the climate sampler's temperature and humidity to RiftBiomePalette.select, then maps the answer
- * to the matching biome holder. The eight holders come from the codec's named fields and are
+ * to the matching biome holder. A definition may shift the three inputs by optional offsets, which
+ * are zero unless set. The eight holders come from the codec's named fields and are
  * listed as the possible biomes, and they are the only values the resolver returns.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -39,8 +41,21 @@
     public static final ResourceKey<Biome> SULFUR_DEPTHS = key("rift_sulfur_depths");
 
     /**
-     * Every field is required, so a definition missing any of the eight biomes fails to decode.
-     * The field order matches the constructor's parameter order.
+     * Largest height offset a definition may set in either direction, in blocks. This is the full
+     * vertical span a dimension can have.
+     */
+    public static final int MAX_HEIGHT_OFFSET = 4064;
+
+    /**
+     * Largest temperature or humidity offset a definition may set in either direction.
+     */
+    public static final float MAX_CLIMATE_OFFSET = 2.0F;
+
+    /**
+     * Every biome field is required, so a definition missing any of the eight biomes fails to
+     * decode. The three offsets are optional: a missing one counts as zero, and a zero one is
+     * left out when encoding. An offset beyond its limit fails to decode.
+     * The field order matches the parameter order of the constructor that takes the offsets.
      */
     public static final MapCodec<RiftIslandBiomeSource> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -59,7 +74,16 @@
                     Biome.CODEC.fieldOf("bamboo_grove")
                             .forGetter(source -> source.bambooGrove),
                     Biome.CODEC.fieldOf("sulfur_depths")
-                            .forGetter(source -> source.sulfurDepths)
+                            .forGetter(source -> source.sulfurDepths),
+                    Codec.intRange(-MAX_HEIGHT_OFFSET, MAX_HEIGHT_OFFSET)
+                            .optionalFieldOf("height_offset", 0)
+                            .forGetter(source -> source.heightOffset),
+                    Codec.floatRange(-MAX_CLIMATE_OFFSET, MAX_CLIMATE_OFFSET)
+                            .optionalFieldOf("temperature_offset", 0.0F)
+                            .forGetter(source -> source.temperatureOffset),
+                    Codec.floatRange(-MAX_CLIMATE_OFFSET, MAX_CLIMATE_OFFSET)
+                            .optionalFieldOf("humidity_offset", 0.0F)
+                            .forGetter(source -> source.humidityOffset)
             ).apply(instance, RiftIslandBiomeSource::new));
 
     private final Holder<Biome> oakForest;
@@ -70,6 +94,17 @@
     private final Holder<Biome> darkGrove;
     private final Holder<Biome> bambooGrove;
     private final Holder<Biome> sulfurDepths;
+
+    /**
+     * Blocks by which the biome layout is raised. It is subtracted from the block height.
+     */
+    private final int heightOffset;
+
+    /**
+     * Added to the sampled temperature and humidity, so positive values are warmer and wetter.
+     */
+    private final float temperatureOffset;
+    private final float humidityOffset;
 
     public RiftIslandBiomeSource(
             Holder<Biome> oakForest,
@@ -81,6 +116,39 @@
             Holder<Biome> bambooGrove,
             Holder<Biome> sulfurDepths
     ) {
+        // Zero offsets give the palette the block height and the sampled climate unshifted.
+        this(
+                oakForest,
+                birchForest,
+                clearing,
+                dryWoodland,
+                rockyHeath,
+                darkGrove,
+                bambooGrove,
+                sulfurDepths,
+                0,
+                0.0F,
+                0.0F
+        );
+    }
+
+    /**
+     * Creates a source whose biome layout is shifted by the given offsets. The limits on the
+     * offsets apply to decoded definitions and are not checked here.
+     */
+    public RiftIslandBiomeSource(
+            Holder<Biome> oakForest,
+            Holder<Biome> birchForest,
+            Holder<Biome> clearing,
+            Holder<Biome> dryWoodland,
+            Holder<Biome> rockyHeath,
+            Holder<Biome> darkGrove,
+            Holder<Biome> bambooGrove,
+            Holder<Biome> sulfurDepths,
+            int heightOffset,
+            float temperatureOffset,
+            float humidityOffset
+    ) {
         this.oakForest = oakForest;
         this.birchForest = birchForest;
         this.clearing = clearing;
@@ -89,6 +157,9 @@
         this.darkGrove = darkGrove;
         this.bambooGrove = bambooGrove;
         this.sulfurDepths = sulfurDepths;
+        this.heightOffset = heightOffset;
+        this.temperatureOffset = temperatureOffset;
+        this.humidityOffset = humidityOffset;
     }
 
     protected MapCodec<RiftIslandBiomeSource> codec() {
@@ -117,12 +188,14 @@
         // becomes block (12, 64, -8).
         return (quartX, quartY, quartZ) -> {
             int x = quartX * 4;
-            int y = quartY * 4;
+            // The height offset comes off the block height, so a positive one raises the layout:
+            // with an offset of 128, block height 192 is looked up as 64.
+            int y = quartY * 4 - heightOffset;
             int z = quartZ * 4;
             // Climate is sampled at y 0, so temperature and humidity depend only on x and z.
             // Height affects the choice only through the y passed to select.
-            float temperature = sampler.temperature().sampleValue(x, 0, z);
-            float humidity = sampler.humidity().sampleValue(x, 0, z);
+            float temperature = sampler.temperature().sampleValue(x, 0, z) + temperatureOffset;
+            float humidity = sampler.humidity().sampleValue(x, 0, z) + humidityOffset;
             // This switch expression has no default, so it must cover every value select can
             // return. A new palette value needs a case here or the code will not compile.
             return switch (RiftBiomePalette.select(y, temperature, humidity)) {
